AudioPlayer can only be fed in large blocks. play(audioData, ...) refuses anything shorter than getMinBufferSize(), so audio that arrives in small pieces is dropped, and so is the short remainder at the end of almost every clip. Callers should be able to hand over a stream in pieces of any size, have them play in order, and say when the stream has ended so that the remainder is heard too, with the player still started afterwards. Pausing or stopping discards whatever is still waiting. The existing play calls must keep their results, including the refusal of short blocks.

The limit sits in play(audioData, offsetInBytes, sizeInBytes). It compares sizeInBytes with minBufferSize and, when the block is shorter, logs "audio data is not enough !" and returns false. Nothing is kept from a refused block, so a caller who cannot produce a larger one simply loses that audio. The minimum comes from the device and the chosen format, which means a caller cannot pick a fixed piece size that always works.

This hurts in two situations. A source that delivers audio gradually, such as a decoder or a network reader, probably yields pieces of whatever size it happens to have. Even a caller with the whole clip in memory meets the problem at the end, because a clip length is rarely an exact multiple of minBufferSize.

The obvious fix would be to delete the comparison, but I don't want that. A caller relies on play(pcm, 0, size - 1) returning false and play(pcm, 0, size) returning true, where size is getMinBufferSize(). The check also has a purpose: tiny writes make it easy for the track to run dry between calls. So play keeps its contract, and small pieces get an entry point of their own, playChunk.

playChunk gathers bytes in mPending, an array of exactly minBufferSize bytes, and mPendingSize says how many of them are filled. Whenever the array is full, writePending hands it to the track as one block. The track therefore still receives blocks of the size play insists on, while the caller may pass three bytes or three hundred thousand.

Take a minBufferSize of 4096 and three pieces of 1500 bytes. Under the present check 1500 is less than 4096, so play returns false three times and nothing is heard. With playChunk the first two pieces bring mPendingSize to 1500 and then 3000. The third contributes 1096 bytes, which completes a block of 4096 that is written, and its other 404 bytes wait in mPending. All three calls return true.

A large piece goes through the same loop. With the same minimum and an empty mPending, a piece of 10000 bytes produces two writes of 4096 bytes and leaves 1808 bytes waiting. I could write the full blocks straight from the caller's array and save a copy, but that needs a second path for the case where mPending is partly filled. One path is easier to trust, and the copy is cheap next to a blocking write.

The 404 bytes from the first example need a signal, because the player cannot guess that no more data is coming. finishChunks is that signal. It writes what is waiting and then calls stop() if the track is playing. In stream mode stop() lets the track play what has already been written, and it matters for a very short clip, since a streaming track may otherwise keep waiting for its buffer to fill before it makes a sound.

I leave mIsPlayStarted set in finishChunks. The next clip can then be fed straight away, because writePending calls play() on the track again, and stopPlayer and quicklyStopPlayer still get past their early return. The alternative is to block until the last sample has been heard, but that would need polling and could freeze a caller on the main thread. The price is that finishChunks does not report when the sound is over, and its comment says that the track may still be playing on return.

Order inside writePending matters. It calls play() before write(), the reverse of what play(audioData, ...) does. AudioTrack documents that write() may return a short count when the track is stopped or paused on entry, and after finishChunks the track is stopped while it may still hold the previous tail. Starting it first makes write() wait for room instead of giving up. The consequence is that playChunk can block, which its comment states.

Mixing the two entry points needs care as well. If 404 bytes are waiting and the caller then passes a 4096-byte block to play, writing that block directly would put it ahead of older audio. So play calls writePending before its own write. For a caller who never uses playChunk, mPendingSize is 0 and writePending returns at once, so the write, the short-write message and the result stay as they are. A refused short block returns before that point and leaves the gathered bytes alone.

Waiting bytes belong to one started session. pausePlayer keeps the track only until startPlayer replaces it, so audio gathered before a pause must not surface at the head of the next clip. pausePlayer, quicklyStopPlayer and stopPlayer each set mPendingSize to 0 for that reason. startPlayer can then reuse the array and allocates a new one only when minBufferSize differs. That allocation comes after the check that the track is initialized, so a failed start does not touch it.

Failures should be clearer here than in play, which only logs a short write and still returns true. playChunk returns false when the player is not started, when the range does not fit audioData, or when a write came up short. The range check compares sizeInBytes with audioData.size - offsetInBytes after ruling out a negative offset, so it cannot overflow. After a short write the block is dropped rather than retried, because the caller has no way to learn which bytes would still be queued.

One more benefit is frame alignment. A piece may end in the middle of a sample, and gathering joins the two halves before anything is written. Only the end of the stream, or a play call made while part of a frame is waiting, can leave a broken frame. At the end of the stream the track probably accepts the whole frames and reports a short count, so finishChunks returns false, which seems fair for a truncated clip.

Tests should pin that size - 1 bytes are still refused by play but accepted by playChunk, and that the track receives nothing until one more byte arrives. They should also cover a piece larger than two blocks, a tail written by finishChunks, play after a waiting remainder, and a pause followed by a new start with no leftover bytes. Last, an empty piece should return true, and playChunk and finishChunks should return false after pausePlayer. None of the new code takes a lock, so feeding from one thread while stopping from another still needs coordination by the caller.

@@ -42,7 +42,8 @@
         }
         Log.d(TAG, "getMinBufferSize = $minBufferSize bytes !")
         // The buffer is sized to the reported minimum. MODE_STREAM means audio is fed later
-        // through write() in play(audioData, ...). A track kept by pausePlayer is released first.
+        // through write(), by play(audioData, ...) or by playChunk. A track kept by pausePlayer is
+        // released first.
         mAudioTrack?.release()
         mAudioTrack = AudioTrack(streamType,
                 sampleRateInHz,
@@ -56,7 +57,12 @@
             Log.e(TAG, "AudioTrack initialize fail !")
             return false
         }
-        // This marks the player as ready only. Sound begins when play() is called.
+        // playChunk hands its data over in blocks of exactly the minimum buffer size.
+        if (mPending.size != minBufferSize) {
+            mPending = ByteArray(minBufferSize)
+        }
+        // This marks the player as ready only. Sound begins when play() is called or when
+        // playChunk has gathered a whole block.
         mIsPlayStarted = true
         Log.d(TAG, "Start audio player success !")
         return true
@@ -73,18 +79,21 @@
         }
 
         // The track is kept until startPlayer replaces it, but the cleared flag makes
-        // play(audioData, ...) reject data until startPlayer runs again.
+        // play(audioData, ...) and playChunk reject data until startPlayer runs again. Gathered
+        // bytes are dropped, so they cannot turn up at the head of the next clip.
+        mPendingSize = 0
         mIsPlayStarted = false
         Log.d(TAG, "Stop audio player success !")
     }
 
     /**
-     * Stop player
+     * Stop player and discard audio that is not played yet, including bytes gathered by playChunk
      */
     fun quicklyStopPlayer() {
         if (!mIsPlayStarted) {
             return
         }
+        mPendingSize = 0
 
         mAudioTrack?.run {
             if (playState == AudioTrack.PLAYSTATE_PLAYING) {
@@ -101,12 +110,14 @@
         Log.d(TAG, "Stop audio player success !")
     }
     /**
-     * Stop player
+     * Stop player. Bytes gathered by playChunk but not yet written are discarded, call
+     * finishChunks first to have them played.
      */
     fun stopPlayer() {
         if (!mIsPlayStarted) {
             return
         }
+        mPendingSize = 0
 
         mAudioTrack?.run {
             if (playState == AudioTrack.PLAYSTATE_PLAYING) {
@@ -140,11 +151,13 @@
             Log.e(TAG, "Player not started !")
             return false
         }
-        // Chunks smaller than the minimum buffer are refused.
+        // Blocks smaller than the minimum buffer are refused here. playChunk accepts them.
         if (sizeInBytes < minBufferSize) {
             Log.e(TAG, "audio data is not enough !")
             return false
         }
+        // Bytes gathered by playChunk are older than this block, so they go to the track first.
+        writePending()
         // A short write is only logged. The method still starts playback and returns true.
         if (mAudioTrack?.write(audioData, offsetInBytes, sizeInBytes) != sizeInBytes) {
             Log.e(TAG, "Could not write all the samples to the audio device !")
@@ -157,6 +170,86 @@
         return true
     }
 
+    /**
+     * Play one piece of a longer stream. Unlike play(audioData, ...) the piece may have any size:
+     * bytes are gathered until getMinBufferSize() of them are there, then written as one block.
+     * Call finishChunks after the last piece, otherwise the remainder is not played.
+     * The call blocks while the track has no room for a full block.
+     * @param audioData 将要播放的音频数据
+     * @param offsetInBytes 开始播放的偏移量
+     * @param sizeInBytes 将要播放的音频数据的大小，可以小于最小缓冲区
+     * @return true: 数据已全部接收, false: 未启动、范围无效或写入不完整
+     */
+    fun playChunk(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int): Boolean {
+        if (!mIsPlayStarted) {
+            Log.e(TAG, "Player not started !")
+            return false
+        }
+        if (offsetInBytes < 0 || sizeInBytes < 0 || sizeInBytes > audioData.size - offsetInBytes) {
+            Log.e(TAG, "Invalid audio data range !")
+            return false
+        }
+
+        var offset = offsetInBytes
+        val end = offsetInBytes + sizeInBytes
+        while (offset < end) {
+            val count = minOf(end - offset, mPending.size - mPendingSize)
+            System.arraycopy(audioData, offset, mPending, mPendingSize, count)
+            mPendingSize += count
+            offset += count
+            if (mPendingSize == mPending.size && !writePending()) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * End a stream fed through playChunk: the remainder is written and the track plays out what it
+     * holds. The track may still be playing when this returns. The player stays started, so the
+     * next stream can follow directly.
+     * @return true: 剩余数据已全部写入, false: 未启动或写入不完整
+     */
+    fun finishChunks(): Boolean {
+        if (!mIsPlayStarted) {
+            Log.e(TAG, "Player not started !")
+            return false
+        }
+        val allWritten = writePending()
+        mAudioTrack?.run {
+            if (playState == AudioTrack.PLAYSTATE_PLAYING) {
+                // Without stop() a clip shorter than the track buffer might never become audible.
+                stop()
+            }
+        }
+        return allWritten
+    }
+
+    /**
+     * Write the gathered bytes to the track. They count as handed over even after a short write.
+     */
+    private fun writePending(): Boolean {
+        if (mPendingSize == 0) {
+            return true
+        }
+        val size = mPendingSize
+        mPendingSize = 0
+        val track = mAudioTrack ?: return false
+        // On a stopped or paused track write() may return before everything is queued, so the
+        // track is started first.
+        track.play()
+        if (track.write(mPending, 0, size) != size) {
+            Log.e(TAG, "Could not write all the gathered samples to the audio device !")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Bytes gathered by playChunk. Only the first mPendingSize bytes are valid.
+     */
+    private var mPending = ByteArray(0)
+    private var mPendingSize = 0
     private var mAudioTrack: AudioTrack? = null
     private var mIsPlayStarted = false
 
